When a class video list is refreshed after an upload, the screen goes blank straight away. It stays blank if the request fails, the server reports an error or the answer can't be read. Two refreshes that overlap can also show the same videos twice.

The videos already on screen should stay until a newer list has arrived, and overlapping refreshes must never duplicate entries or bring back an older list. When there is nothing to list, the screen should say whether videos are loading, there are none yet, or loading failed, and a tap on the failure message should load again.

The trouble starts in getAlbumList, which calls vedioDatas.clear() and adapter.notifyDataSetChanged() before the request even leaves. The adapter was handed that same vedioDatas object through setNewData, so clearing it takes the rows off the screen at once. The comment there admits the consequence: a failed refresh leaves an empty list.

There are three ways to end up on that blank screen. The onError callback only shows a toast and hides the bar in mode 0, so a quiet refresh that fails says nothing at all. A non-zero code gives a toast with the server's msg and no rows. An answer that cannot be parsed is printed and otherwise ignored. In each case someone who had a full list a moment ago now sees nothing and has no way to ask for it again from the list itself.

The second fault is less obvious. The clear happens when a request starts, but addAll happens when an answer arrives, and nothing ties the two together. Suppose two uploads finish close together and both trigger a refresh. The list is cleared twice, then the first answer adds its videos and the second adds its own on top.

With values: the first answer holds three videos and the second holds the same three plus a new one. Under the present lines vedioDatas ends with seven entries, three of them repeated. With whole-list replacement it ends with four. If the answers come back in the other order, the present lines still give seven, while the new ones keep the four from the newer request and ignore the three that arrive late.

So the list should be replaced by an answer, never built up by it. I leave vedioDatas untouched when a request goes out and assign the parsed list to it when one has been read. The adapter keeps its old data until notifyDataSetChanged passes the new list on, so the old rows stay visible in the meantime. Moving the clear to just before addAll would cure the blank screen and the duplicates, but it would still let a late, older answer overwrite a newer list.

To settle the order I number the requests. Each call takes the next value of lastLoad, and shownLoad remembers which request the current list came from. An answer is applied only if its number is above shownLoad. I considered accepting only the newest request's answer, which is simpler, but if the newest one fails, a perfectly good earlier answer still on its way would be thrown away and the first load could end with nothing. Comparing against what is shown keeps that answer usable.

Failures get the same treatment through failedLoad, the highest request number that brought no list. Loading counts as failed while failedLoad is above shownLoad. Take an empty set where request 1 returns no videos and request 2, sent after an upload, fails. A plain flag could be reset if request 1 answers last, and the screen would then claim there are no videos right after one was uploaded. With the numbers 2 and 1 the failure stands whichever answer comes first.

For the message I use the adapter's own empty view, a centred TextView that takes the place of the rows only while there is no data. That needs no change to the layout resource and no visibility switching between two views. The text is derived in one method from the counters: loading while pendingLoads is above zero, then failed, then none yet. Since it is worked out afresh each time a request starts or ends, no path can leave a stale message behind.

The retry tap calls getAlbumList(0), because somebody who asks for a reload wants the progress bar and the network error toast. It only acts when nothing is pending and the last word was a failure. That also means a retry can't start beside another request in mode 0, so one answer never hides the bar that belongs to another. A quiet refresh running alongside never touches the bar, since both callbacks hide it only when i is 0.

An empty set needs care, because until now a success with no rows and a broken answer looked the same on screen. When code is 0 and data is absent, null or an empty string, I treat that as an empty list. An answer such as code 0 with data null therefore shows the message that there are no videos. If the parser throws or hands back null, I count the load as failed, so unreadable data never wipes a good list. Catching Exception and printing it stays as it is.

The activity's public notifyDataSetChanged keeps its name but has to lose its size check. That check was harmless while the list had already been emptied up front. Now that the old rows survive until the answer, skipping an empty result would leave videos on screen that no longer exist in the set. Pushing vedioDatas whatever its size fixes that, and the adapter then falls back to the message.

What stays the same matters too. Mode 1 still shows no bar and no network toast, and a server msg is still toasted in both modes. If a quiet refresh fails over a list that has rows, the old rows simply remain, without a notice that the new video is missing from them. I accept that, since the comments deliberately describe that mode as quiet. ClassVideoFragment opens this screen with a name and an id, and nothing about that call changes.

The callbacks already toast and drive the adapter, so they probably arrive on the main thread, and plain int counters are enough without locking. One side effect deserves a check: with an empty view set, the adapter's item count probably includes the message while there are no videos. Anything that counts videos should go by the adapter's data instead.

A test should pin down the list after a failed refresh, which must equal the list before it, for a network error, a non-zero code and unreadable text alike. It should answer two open requests in both orders and expect the newer list once, with no repeats. It should also check the three messages, that a tap on the failure message sends exactly one new request, that a tap while one is pending sends none, and that an empty answer after a full list really clears the rows.

@@ -5,7 +5,9 @@
  * image opens a popup whose entries, once permissions are held, either record a clip with
  * GalleryFinal.captureMedia or pick one with selectMedias. Both pass the result with vid to
  * FileVideoPlayActivity. An UploadVideoSucceedEvent reloads the list without progress bar or error
- * toast.
+ * toast. The videos on screen stay until a newer list has been read. While there is nothing to
+ * list, a text in place of the rows says whether the videos are loading, missing or failed to
+ * load, and a tap on the failure text loads them again.
  */
 package com.dorlatec.teacher.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -69,11 +72,32 @@
     private String title, vid;
     private ClassVideoListAdapter adapter;
     /**
-     * Emptied at the start of each getAlbumList call and refilled from its response before being
-     * passed to the adapter through setNewData.
+     * The videos on screen. Never changed in place: a response that has been read replaces the
+     * whole list, which is then passed to the adapter through setNewData.
      */
     private ArrayList<ClassVideoListBean> vedioDatas = new ArrayList<>();
     private CommonPopupWindow menuPop;
+    /**
+     * Shown by the adapter in place of the rows while it has no videos.
+     */
+    private TextView emptyText;
+    /**
+     * Number of the newest list request. Requests are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * How many list requests are still waiting for their answer.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the request that vedioDatas came from, 0 until a list has been read.
+     */
+    private int shownLoad;
+    /**
+     * Highest number of a request that brought no list, 0 if there is none. Loading counts as
+     * failed while this is above shownLoad.
+     */
+    private int failedLoad;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +114,8 @@
 
     /**
      * Fired by a successful video upload, from the upload's network thread; the refresh runs on
-     * the main thread, and mode 1 refreshes without progress bar or error toast.
+     * the main thread, and mode 1 refreshes without progress bar or error toast. Uploads that
+     * finish close together may leave several refreshes open at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbenMainThread(UploadVideoSucceedEvent event) {
@@ -196,6 +221,9 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its data is empty.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
         // The bean is read from the adapter's current data at the tapped position. Its numeric id
         // is turned into a string and passed with its url and quondam_name.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,7 +234,8 @@
             }
         });
 
-        // Mode 0 is the first load, which shows the progress bar and network error toasts.
+        // Mode 0 is the first load, which shows the progress bar and network error toasts. A tap
+        // on the failure text uses the same mode.
         getAlbumList(0);
     }
 
@@ -215,6 +244,9 @@
      * i picks the mode: 0 shows the progress bar and network error toasts, and any other value,
      * such as the 1 from the event, stays quiet. A non-zero code with its server msg is toasted in
      * both modes.
+     *
+     * Each request gets a number, because requests may overlap and be answered in any order. An
+     * answer is shown only if no newer one is on screen already.
      */
     private void getAlbumList(final int i) {
         Map<String, String> paramMap = new HashMap<>();
@@ -223,13 +255,14 @@
         if (i == 0) {
             showProgressBar(true);
         }
-        // Cleared before the request and the adapter told at once, so a failed refresh leaves
-        // an empty list on screen.
-        vedioDatas.clear();
-        adapter.notifyDataSetChanged();
+        // The videos on screen are left alone here, so a failed refresh does not lose them.
+        final int load = ++lastLoad;
+        pendingLoads++;
+        updateEmptyText();
         Okhttp.postString(true, ConstantUrl.GET_VIDEO_IN_LIST_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loadFailed(load);
                 if (i == 0) {
                     showToast(e.getDisplayMessage());
                     hideProgressBar();
@@ -240,36 +273,106 @@
             public void onResponse(String response, int code) {
                 if (i == 0)
                     hideProgressBar();
-                JSONObject result_json;
+                // Stays null unless the response holds a list that can be read.
+                ArrayList<ClassVideoListBean> albumListBeen = null;
                 try {
-                    result_json = new JSONObject(response);
+                    JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     if (status == 0) {
                         String data = result_json.optString("data");
-                        ArrayList<ClassVideoListBean> albumListBeen = JsonUtil.json2beans(data, ClassVideoListBean.class);
-                        vedioDatas.addAll(albumListBeen);
-                        // This calls the activity's own notifyDataSetChanged below, which pushes
-                        // vedioDatas to the adapter only when it is non-empty.
-                        notifyDataSetChanged();
+                        // A successful answer without data stands for a set without videos.
+                        if (result_json.isNull("data") || data.length() == 0) {
+                            albumListBeen = new ArrayList<>();
+                        } else {
+                            albumListBeen = JsonUtil.json2beans(data, ClassVideoListBean.class);
+                        }
                     } else
                         showToast(result_json.optString("msg"));
                 } catch (Exception e) {
-                    // A response that cannot be parsed is only printed, so the list stays as
-                    // emptied at the start of the call.
+                    // A response that cannot be parsed is printed and counts as a failed load
+                    // below.
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * An empty result is not pushed; the list on screen was already emptied when the refresh
-     * started.
+                if (albumListBeen != null) {
+                    showVideos(load, albumListBeen);
+                } else {
+                    loadFailed(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought a list. The list is dropped if a newer request has already
+     * filled the screen.
+     */
+    private void showVideos(int load, ArrayList<ClassVideoListBean> videos) {
+        pendingLoads--;
+        if (load > shownLoad) {
+            shownLoad = load;
+            vedioDatas = videos;
+            notifyDataSetChanged();
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Ends a request that brought no list. The videos on screen stay as they are.
+     */
+    private void loadFailed(int load) {
+        pendingLoads--;
+        failedLoad = Math.max(failedLoad, load);
+        updateEmptyText();
+    }
+
+    /**
+     * True when no request is open and the newest outcome is a failure, which is when the failure
+     * text is due and may be tapped.
+     */
+    private boolean canRetry() {
+        return pendingLoads == 0 && failedLoad > shownLoad;
+    }
+
+    /**
+     * Picks the text for a screen without videos. It is worked out from the counters each time a
+     * request starts or ends, and is only seen while the adapter has no data.
+     */
+    private void updateEmptyText() {
+        if (pendingLoads > 0) {
+            emptyText.setText("正在加载视频…");
+        } else if (canRetry()) {
+            emptyText.setText("视频加载失败，点击重试");
+        } else {
+            emptyText.setText("暂无视频，点击下方按钮添加");
+        }
+    }
+
+    private TextView createEmptyText() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(15);
+        int padding = PublicUtil.dip2px(this, 16);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading text and the text for an empty set do not react to taps.
+                if (canRetry()) {
+                    getAlbumList(0);
+                }
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Pushes vedioDatas to the adapter. An empty list is pushed as well, since the rows of the
+     * previous one are still on screen until then.
      */
     public void notifyDataSetChanged() {
-        if (vedioDatas.size() != 0) {
-            adapter.setNewData(vedioDatas);
-        }
+        adapter.setNewData(vedioDatas);
     }
 
     /**
